When billing details change while a tax calculation is still running, asking for a new calculation does nothing. The running one then finishes and its amount is shown as final, although it belongs to the old address or tax ID, and whoever asked second never gets an answer.

The price breakdown should end up with the tax for the latest details the screen asked about. An outdated result should not appear in between. Everyone waiting should hear once whether the tax ID is valid, based on the final result, and nobody if that calculation fails. Repeated requests with unchanged details should stay ignored.

`fetchTaxIfNeeded` has a simple answer when a calculation is already running: it logs "Tax is already being calculated." and returns false. That is right for a repeated request with the same details. It is wrong when the address or tax ID has changed since the running request was sent, because the second request is the only one that carries the new details, and it is lost.

The running request then completes as if nothing had happened. `taxConsumer` stores its `TaxData` in `payload.taxData`, sets `isTaxBeingCalculated` to false, and that assignment re-renders the component. The breakdown therefore presents tax for the old details as a finished result, while the payload already holds the new address. Nothing in these lines compares the two, so the mismatch stays until something asks for tax again.

The second caller also loses its consumer. Only the `consumer` captured by the request that was started is ever called. `PriceBreakdownPreExpansionAction` passes a consumer that toggles the tax ID error, and `PaymentFragment` passes one too, so both can wait for an answer that never comes. If the first request was started without a consumer, nobody learns whether the tax ID is valid.

Take a request that is running for country "US" and zip "10001", after which the zip becomes "94105" and tax is asked for again. Today the second call returns false and is forgotten. If the first answer carries a tax amount of 80, that 80 is stored and shown for "94105". With the new lines the answer for "10001" is not stored. A request for "94105" goes out instead, and if it returns 90, then 90 is what the payload holds when the flag is finally reset.

The opposite case must stay as it is. If the zip is still "10001" when the second call arrives, the inputs equal those of the running request, so the call logs the same message, returns false and queues nothing. I keep dropping the consumer of such a repeat as well. Answering it would be a separate behaviour change, and callers that ask twice with the same details may rely on being answered only once.

To tell the two cases apart I need to know what the running request was sent with. `taxInputs` collects the bundle id, plan id, zip, country code and tax ID in a list, and `runningTaxInputs` keeps that list from the moment a request is sent. List equality compares the values in order, which is all I need. It also spares me a dedicated type whose fields would have to repeat the exact types and nullability of the payload.

The obvious alternative is to send the second request immediately and ignore the first answer when it arrives. That leaves two requests in flight behind one boolean flag, and each callback would have to work out whether it is still current before touching the flag. Holding the follow-up back until the first request ends keeps at most one request running. The price is that the user waits for both in sequence, which I accept because it should be rare and the component is marked as calculating throughout.

Another option is to send a follow-up whenever the payload has changed by the time an answer arrives, even if nobody asked. I decide against it because `updateBillingInfo` is documented as only updating the payload, with `fetchTaxIfNeeded` or `populate` expected to follow. A follow-up therefore needs an explicit request, which `isTaxFollowUpRequested` records. When it does start, it reads the payload at that moment, so several changes in a row lead to one follow-up with the latest details.

The decision is made again when the running request ends, not only when the follow-up is asked for. If the zip goes from "10001" to "94105" and back to "10001", the inputs match the running request once more, so its answer is correct and is used directly. If the details have become incomplete and `canCalculateTax` is false, there is nothing sensible to send. In that case the result that has arrived is stored just as it is today.

A failed request goes through the same check. An error for the old details says nothing about the new ones, so `errorConsumer` also starts the follow-up if one is due. It falls back to `TaxData.EMPTY` only when no follow-up is needed. Without this, a failure of the outdated request would discard the newer one, which is the very problem I am solving.

Consumers are collected in `waitingTaxConsumers` and answered together with the final result. The first caller thus hears about the tax ID that is now in the payload instead of one that has been replaced. The consequence is that if the outdated request succeeds but the follow-up fails, the first caller is not answered, whereas today it would be. That matches how every failed calculation already behaves, since the error path never calls a consumer. A caller that asks twice with changed details is now answered for both requests, so it still has to be checked that the consumer in `PaymentFragment` tolerates that.

`endTaxFetch` copies the list and clears it before anything is called. A consumer may well ask for tax again, and adding to the list while it is being iterated would throw a `ConcurrentModificationException`. Clearing the state before the flag is reset also means that a new request made from a consumer starts from a clean slate. `payload.taxData` is still assigned before the flag goes to false, so the repaint triggered by the setter shows the new tax.

Initialization order matters too. The first fetch can start from the constructor, and Kotlin runs property initializers and `init` blocks in textual order. If the new fields stood below the `init` block, their initializers would wipe the inputs recorded by that first fetch, or the list would not exist yet. They therefore sit next to the listener fields at the top, with a comment saying why. The return value keeps its meaning: it is true only if this call sent a request, so a queued call returns false and a caller that populates afterwards does no harm.

A test should hold back the first answer, change the zip, ask again and then deliver the first answer. It should check that the old tax is not stored, that `isTaxBeingCalculated` is still true, and that a second request carries the new zip. After the second answer both consumers should have been called exactly once. Further cases are the repeat with unchanged details, the change back to the original zip, and a failing first request followed by a successful second one.

@@ -5,7 +5,9 @@
  * stored in the payload, and toggling swaps it between the bundle's first and second plan. Tax
  * comes from an asynchronous PaymentUtils.fetchTax call. Because every assignment to
  * isTaxBeingCalculated re-renders, starting a fetch and finishing it (success or error) each
- * repaint the component, so callers that started a fetch skip their own populate call.
+ * repaint the component, so callers that started a fetch skip their own populate call. A fetch
+ * asked for with changed tax inputs while another one is running is held back and started as soon
+ * as that one ends; the outdated result is then neither stored nor shown.
  */
 package com.syrino.android.views.component.composite
 
@@ -56,6 +58,19 @@
     var hasValidPaymentAndBillingData = false
     private var onConfirmClick: MNConsumer<PlanData>? = null
     private var onToggle: MNConsumer<PlanData>? = null
+    // The tax request state has to be declared above the init block, which may start a fetch.
+    /**
+     * The taxInputs the running request was sent with, null while no request is running.
+     */
+    private var runningTaxInputs: List<Any?>? = null
+    /**
+     * Set when tax is asked for with inputs that differ from those of the running request.
+     */
+    private var isTaxFollowUpRequested = false
+    /**
+     * Told about the tax ID once the final result is there; dropped when that request fails.
+     */
+    private val waitingTaxConsumers = ArrayList<MNConsumer<Boolean>>()
     /**
      * The setter re-renders on every assignment, even when the value is unchanged.
      */
@@ -74,6 +89,18 @@
     }
 
     /**
+     * Everything the tax amount depends on, as currently held by the payload. Two equal lists
+     * mean that a new request would ask for the same tax again.
+     */
+    private val taxInputs : List<Any?> get() {
+        return listOf(bundle.id,
+                plan.id,
+                payload.addressZip,
+                payload.addressCountryCode,
+                payload.taxId)
+    }
+
+    /**
      * Backed by the payload, so a toggled plan is visible to anything else holding the same
      * payload.
      */
@@ -153,8 +180,12 @@
     }
 
     /**
-     * This function also populates (no need to call populate() once it's called)
-     * @return if we started the tax fetching process
+     * This function also populates when it returns true (no need to call populate() then).
+     * If tax is already being calculated with other inputs, the fetch is held back until the
+     * running one ends, and false is returned.
+     * @param consumer receives whether the tax ID is valid, based on the final result. It is not
+     * called on error, nor when the same tax is already being calculated.
+     * @return if this call started the tax fetching process
      */
     fun fetchTaxIfNeeded(consumer: MNConsumer<Boolean>? = null) : Boolean {
         if (!payload.isTaxCalculationRequired) {
@@ -169,24 +200,46 @@
         }
 
         if (isTaxBeingCalculated) {
-            Timber.d("Tax is already being calculated.")
+            if (taxInputs == runningTaxInputs) {
+                Timber.d("Tax is already being calculated.")
+            }
+            else {
+                Timber.d("Tax is being calculated with outdated inputs. Will calculate it again afterwards.")
+                isTaxFollowUpRequested = true
+                consumer?.let { waitingTaxConsumers.add(it) }
+            }
             return false
         }
 
+        waitingTaxConsumers.clear()
+        consumer?.let { waitingTaxConsumers.add(it) }
+        requestTax()
+        return true
+    }
+
+    /**
+     * Sends one tax request with the current inputs. The waiting consumers are left alone, so
+     * that a follow-up request also answers those of the request it replaces.
+     */
+    private fun requestTax() {
         val taxConsumer = MNConsumer<TaxData> {
+            if (startTaxFollowUpIfNeeded()) return@MNConsumer
             // taxData is stored before the flag is reset so the re-render triggered by the setter
             // already shows the new tax.
             payload.taxData = it
-            isTaxBeingCalculated = false
-            consumer?.accept(it.isTaxIdValid)
+            endTaxFetch().forEach { waiting -> waiting.accept(it.isTaxIdValid) }
         }
 
         val errorConsumer = MNConsumer<CommandError> {
+            if (startTaxFollowUpIfNeeded()) return@MNConsumer
             // On error, fall back to empty tax data.
-            // Resetting the flag below makes populateData() render again
+            // endTaxFetch() resets the flag, which makes populateData() render again
             payload.taxData = TaxData.EMPTY
-            isTaxBeingCalculated = false
-        }
+            endTaxFetch()
+        }
+
+        runningTaxInputs = taxInputs
+        isTaxFollowUpRequested = false
 
         // Every change of this flag calls populateData()
         isTaxBeingCalculated = true
@@ -197,7 +250,36 @@
                 payload.taxId,
                 taxConsumer,
                 errorConsumer)
-        return true
+    }
+
+    /**
+     * Called when a request has ended. The inputs are compared again here, because they may have
+     * been changed back or become incomplete since the follow-up was asked for.
+     * @return if a follow-up request was started, in which case the ended one is outdated
+     */
+    private fun startTaxFollowUpIfNeeded() : Boolean {
+        val isFollowUpNeeded = isTaxFollowUpRequested
+                && payload.isTaxCalculationRequired
+                && payload.canCalculateTax
+                && taxInputs != runningTaxInputs
+        if (isFollowUpNeeded) {
+            Timber.d("Tax inputs have changed. Will calculate tax again.")
+            requestTax()
+        }
+        return isFollowUpNeeded
+    }
+
+    /**
+     * Resets the tax request state and re-renders through the isTaxBeingCalculated setter.
+     * @return the consumers that were waiting, as a copy because they may ask for tax again
+     */
+    private fun endTaxFetch() : List<MNConsumer<Boolean>> {
+        val consumers = waitingTaxConsumers.toList()
+        waitingTaxConsumers.clear()
+        runningTaxInputs = null
+        isTaxFollowUpRequested = false
+        isTaxBeingCalculated = false
+        return consumers
     }
 
     /**
